The application already works out when the app comes back to the foreground, but only the statistics upload benefits from it. Nothing is told when the last visible activity goes away, and other code can only poll a public counter that also falls to zero for a moment whenever a lone activity is recreated, for example on rotation.

Let other parts of the app ask whether it is in the foreground and be told when that changes, in both directions. Recreating an activity for a configuration change must not be reported as leaving. The statistics uploads must stay as they are.

The application object keeps resumedCount, which goes up in onActivityStarted and down in onActivityStopped. The start side hands the new value to dispatchTask, so a return to the foreground has one consumer, the statistics sender. The stop side only decrements. The moment the count reaches 0, which is when the app leaves the screen, passes without anything being done or anyone being told.

Other code that cares about this has only the public resumedCount field to look at. Polling a field is awkward for something that is really an event, and currentActivity is no substitute: it is a reference to an activity, not a statement about visibility. Code such as the mini player controller, which already reads currentActivity, is probably the sort of place that would want a proper signal, though whether it adopts one is a separate decision.

The raw count also has a trap. When a single activity is recreated for a configuration change, the platform stops the old instance and then starts the new one, so the count runs 1, 0, 1. Anyone who treats 0 as "the app is gone" reacts to a rotation as if the user had pressed home. A signal built directly on the count would pass that mistake on to every listener, so the foreground state has to be a value of its own, derived from the count but not equal to it.

I therefore keep a boolean, inForeground, next to the count. Any start sets it to true. A stop sets it to false only when the count has reached 0 and the stopping activity does not report isChangingConfigurations(). Both go through one small method that returns early if the value is unchanged and otherwise stores it and calls the listeners. That early return is what makes the start side simple: it can be called for every started activity, and only a real change gets through.

Take a rotation with one activity on screen. Today the stop brings resumedCount from 1 to 0 and the start brings it back to 1, and those numbers are all an observer has. With the new lines the count moves in exactly the same way, but the stop sees isChangingConfigurations() return true and leaves inForeground at true, and the following start finds it already true. Listeners hear nothing. Now take the home button from the same screen: the count again goes from 1 to 0, the activity is not changing configurations, and listeners get one call with false. Coming back gives one call with true.

Switching from A to B needs no special handling. The count goes 1, 2, 1, as the comment in onActivityStarted says, so the stop of A leaves it at 1 and the condition fails. The start of B asks for true while the state is already true. Neither step reaches a listener, which is right, because the app never left the screen.

I considered putting the notification inside dispatchTask, since it already acts on a count of 1. That does not fit well: it is public, it takes a count rather than a state, and it only ever sees the start side. It would also fire on the 1 that follows a rotation. I leave it alone and call it first, exactly as now, so the statistics sender still starts for the same counts, including after a rotation. Whether that upload ought to be skipped is a question about what the statistics mean, and I do not want to settle it as a side effect here.

For the listeners I use a CopyOnWriteArrayList. The lifecycle callbacks arrive on the main thread, but registration might come from elsewhere, and a listener may well want to remove itself while it is being called. Iterating over a snapshot makes both safe. addIfAbsent keeps a listener that registers twice from being called twice. The boolean is volatile because the query method can be read from any thread, while only the callbacks write it.

Two points belong in the documentation of the new methods. A listener added while the app is already in the foreground is not called straight away; it hears the next change, and can ask for the current state itself. The application also lives as long as the process, so a listener that holds an activity keeps it alive until it is removed. I prefer a plain removal method over weak references, because an anonymous listener held only weakly could vanish without warning.

A test should drive the callbacks with a registered listener and pin down the sequence of values. A first start gives true; a start of B followed by a stop of A gives nothing more; a last stop gives false. A stop with isChangingConfigurations() returning true, followed by a start, should give no call, while resumedCount still passes through 0. It should also check that adding the same listener twice yields single calls and that a removed listener stays silent.

@@ -36,6 +36,7 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppManager;
 import unnamed.AppConstants;
@@ -48,7 +49,7 @@
 /**
  * Application for this app. It fills the static settings in AppConstants, registers the Weex
  * modules and counts started activities so that a statistics task runs when the app comes to the
- * foreground.
+ * foreground. It also tells registered listeners when the app enters or leaves the foreground.
  */
 public class MyyuleApplication extends MyApplication {
     /**
@@ -64,6 +65,13 @@
     public int resumedCount = 0;
 
     public static FragmentActivity currentActivity;
+
+    /**
+     * Whether the app is in the foreground. Unlike resumedCount it does not drop while an activity
+     * is recreated for a configuration change. Only the lifecycle callbacks change it.
+     */
+    private volatile boolean inForeground = false;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public MyyuleApplication() {
         new ArrayList<>();
@@ -210,6 +218,8 @@
                 // from A to B gives 1, 2, 1, so dispatchTask sees 1 only when the app returns from
                 // having no started activity.
                 dispatchTask(++resumedCount);
+                // Reaches the listeners only if the app was not in the foreground before.
+                setInForeground(true);
             }
 
             @Override
@@ -230,6 +240,11 @@
                 // Stop is paired with start, so the count falls back to 0 only when no activity is
                 // visible.
                 --resumedCount;
+                // A configuration change stops an activity only to start it again, so a count of 0
+                // does not mean that the app has left the foreground in that case.
+                if (resumedCount == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -242,6 +257,42 @@
 
 
 
+    }
+
+    /**
+     * Told on the main thread each time the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener hears the next change, not
+     * the current state; use isAppInForeground() for that. It is held until it is removed.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public final boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Stores the new state and tells the listeners, but only if it differs from the present one.
+     */
+    private void setInForeground(boolean newState) {
+        if (inForeground == newState) {
+            return;
+        }
+        inForeground = newState;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(newState);
+        }
     }
 
     /**
